The view contract for the concrete strength form mixes three jobs in one flat list: receiving option lists, acting on the form, and handing values back. The readers are scattered: the span getter sits between clearing and the save signal, while the pump flag and design thickness come last. The rule about null values is written twice, the second time by pointing at the first.

Make each job recognisable on its own, with the null rule stated once, so that code needing only the form's values can ask for just those. Existing presenter and fragment code must keep compiling and behaving as it does today.

The View interface carries traffic in both directions, and its own comment has to explain that: the on...Result and set calls push data in, while getSpan, getIsPump and getDesignThickness let the other side read values out. When an interface needs a sentence to sort its methods into directions, the type is not doing that work. Nothing in the declaration itself tells a reader which direction a given method belongs to.

The order of the methods makes it worse. getSpan is declared right after clearData and right before saveSuccess, and the other two getters follow saveSuccess. Someone looking for what can be read from the form finds two of them at the bottom and can easily miss the third. The null rule suffers from the same scattering: getIsPump says the view may report null where no value is available, and getDesignThickness says it is boxed like getIsPump and repeats the consequence for callers. That is one rule in two half-statements, and the second depends on the first staying put.

I want three named roles. OptionLists takes the on...Result callbacks, FormValues takes the three getters, and View extends IView together with both and keeps only the calls that act on the form. The comments that now explain direction by listing method names can then describe a whole role, and the null rule moves to the head of FormValues, where it covers both Integer getters at once.

The alternative the code suggests is to leave View flat, move getSpan down beside the other getters and tidy the comments. That fixes the order but leaves the roles as a convention that the next added method can break. It also gives no type for code that only needs to read the span, the pump flag and the thickness. Another idea is to fold the dictionary callbacks into one method with a key saying which list has arrived. I reject that because it changes what the fragment must implement and what the presenter calls, and it swaps a compile-time distinction for a runtime one.

Compatibility rests on ordinary interface inheritance. ConcreteStrengthPresenter is typed on ConcreteStrengthContract.View, and every method it can call on that type today is still a member of it, inherited with the same name, parameters and return type. ConcreteStrengthFragment declares getSpan, getIsPump, getDesignThickness and the on...Result methods with matching signatures, so it still satisfies View, and any @Override annotations on them remain valid because they apply equally to methods from a superinterface. Neither class needs touching. The new interfaces are nested in the contract and not in View, so an implementer of View does not inherit their simple names either.

Take a form where the span reads "20" and no pump choice has been made, so the view returns null from getIsPump. Today a caller holding a View gets "20" from getSpan and null from getIsPump, and assigning that null to an int throws a NullPointerException. Afterwards the same caller gets the same "20" and the same null, and the same careless assignment still throws. Only the place where the warning is written changes. What is new is that a helper which needs just those readings can declare a FormValues parameter and be handed the same view object.

The same holds in the other direction. A call to onAngleResult with a list of two DictCommonParam entries reaches the implementing view with those two entries, before and after. The method is declared in OptionLists rather than directly in View, but it resolves to the same implementation. No parameter is renamed, reordered or retyped.

There is one wording trap. getSpan returns a String, and the present comments promise nothing about null for it. The shared note in FormValues therefore has to speak of the Integer getters only, otherwise I would be inventing a contract for the span. I also keep "may return null" rather than anything firmer, since that is the strength of the present text. The description at the top of the contract talks about lists arriving and values being read through getters, so it should name the two roles to stay useful as a map.

The one observable difference is in reflection: asking View for its declared methods no longer returns the inherited ones, although asking for all its public methods does. I doubt anything depends on that, but shrinker keep rules that mention the nested view by name are probably worth a quick check.

There is no logic here to exercise at run time, so the useful test is mostly one of shape. A small fake that implements View can be passed as View, as OptionLists and as FormValues, and should return the same span, pump flag and thickness through View and FormValues, including null for the two Integer getters. A second fake implementing FormValues alone, with just three methods, pins down that reading the form no longer drags in the rest. Beyond that, the presenter and fragment compiling untouched is the real check.

@@ -1,9 +1,9 @@
 /*
  * Connects a concrete strength and carbonization depth form to its presenter: the View receives
- * dictionary, part, member and test-area lists, is filled from saved strength, depth and file
- * records through initView, and is read back through getters for span, pump flag and design
- * thickness. Member lists carry paging and search flags so the view can tell appending from a
- * fresh search result.
+ * dictionary, part, member and test-area lists through OptionLists, is filled from saved strength,
+ * depth and file records through initView, and is read back through FormValues for span, pump flag
+ * and design thickness. Member lists carry paging and search flags so the view can tell appending
+ * from a fresh search result.
  */
 package com.calmemex.module_bridge.mvp.contract;
 
@@ -25,10 +25,10 @@
     }
 
     /**
-     * Methods flow both ways: the on...Result and set calls push data in, while getSpan, getIsPump
-     * and getDesignThickness let the other side read values out of the view.
+     * The lists the form works with. Every method is an on...Result call that pushes data in;
+     * nothing is read back here.
      */
-    interface View extends IView {
+    interface OptionLists {
 
         /**
          * 构件列表结果
@@ -78,6 +78,13 @@
          * @param list
          */
         void onAngleResult(List<DictCommonParam> list);
+    }
+
+    /**
+     * The whole form as the presenter sees it. Lists come in through OptionLists and values go out
+     * through FormValues; only the calls that act on the form itself are declared here.
+     */
+    interface View extends IView, OptionLists, FormValues {
 
         /**
          * 初始化
@@ -101,6 +108,18 @@
         void clearData();
 
         /**
+         * Signals that the record was saved.
+         */
+        void saveSuccess();
+    }
+
+    /**
+     * The values read back out of the form. The Integer getters may return null where no value is
+     * available, so callers must handle null before unboxing them to an int.
+     */
+    interface FormValues {
+
+        /**
          * 跨径
          *
          * @return
@@ -108,17 +127,12 @@
         String getSpan();
 
         /**
-         * Signals that the record was saved.
-         */
-        void saveSuccess();
-
-        /**
-         * Returns a boxed Integer, so the view may report null where no value is available.
+         * Pump flag.
          */
         Integer getIsPump();
 
         /**
-         * Boxed like getIsPump, so callers must handle a null return before unboxing it to an int.
+         * Design thickness.
          */
         Integer getDesignThickness();
     }
